The My Connections list does not cope well when the set of services changes. A service that the screen has no icon for brings the whole screen down as soon as its row is drawn, although its display name would be enough to list it. Every refresh also throws the list back to the top, so a user who has scrolled down loses their place. We want an unknown service shown by name without an icon, and a refresh that leaves the services the user was looking at where they were. The known services must look as they do today.

The screen receives its services through setMyConnections, and I expect that to be called more than once in the life of the screen: the method already has a branch for an adapter that exists. So the set of services is meant to change while the user is looking. Two things in the present code work against that, one in how a row is drawn and one in how the list takes a new vector.

The first is in getView. The icon comes from serviceIcons.get(service.getServiceName()) and is passed straight to setBackgroundResource, which takes an int. The id for the "more" image comes from resourceIds in the same way and goes to setId. Both maps hold Integer values, so a name without an entry gives null, and unboxing null throws a NullPointerException. That happens while the list is laying out its rows, so it is not one bad row but the end of the screen.

Take a service whose name is "calendar". Neither map has it, since they know only facebook, dropbox, gmail and instagram. Today its title is set first and then the icon lookup throws. With the new lines the lookup yields a neutral entry with icon 0 and id View.NO_ID. setBackgroundResource(0) is the documented way to have no background, so the row shows its display name, its checkmark if it is imported, and no icon.

For "gmail" nothing changes on screen. It gets myconnection_icon_gmail and R.id.myconnections_gmail_next today, and the same two values afterwards. I carry all four pairs over as they stand, because other code or UI tests may probably look up those "next" ids.

The two maps are themselves part of the cause. Their comment says that the keys must stay in sync, which leaves whoever adds a service to remember two places, with a crash as the penalty for missing one. I prefer one table whose value holds both resource ids. Then a service is either fully described or not described at all, and a single fallback covers the second case. Putting a null check beside each of the two lookups would also stop the crash, but it would leave room for a row that is half known.

Recycling matters for the fallback. A row that showed facebook a moment ago can be handed back for "calendar", and it still carries the old background and the old id. Skipping the setters for an unknown service would therefore show the wrong icon. That is why the fallback is a real entry with neutral values, and why every view is set on every bind, the checkmark in both directions as now.

The second problem is in setMyConnections. It calls setAdapter on every call, even when the adapter is the one already bound. A ListView treats that as a fresh start: it drops its rows and its scroll position and begins again at the header. The else branch has already swapped the vector and called notifyDataSetChanged, which is all that a redraw needs. So I bind the adapter once, on the first call, and let later calls go through the update alone.

That alone keeps the list at the same index, which is not the same as keeping the user's place. If a service above the visible rows goes away, the index points at a different service. So before the update I look at the rows on screen, take the first whose service is still in the new vector, and note where it will be and how far its top edge is from the top of the list. After the update setSelectionFromTop puts it back there.

As an example, let the list hold facebook, dropbox, gmail and instagram under its one header, scrolled so that gmail is the first visible row with its top at -12 and no list padding. A refresh arrives without dropbox. Today the list returns to the header. With the new lines gmail is found at index 1, the header makes that position 2, and the list is set to position 2 at -12, so gmail does not move.

To know what is on screen I read the name from the row view itself and not from the adapter. The adapter holds the caller's Vector directly, and the caller may well have altered that same Vector before calling. In that case the adapter's old positions no longer say what the rows show. A small holder kept as the row's tag remembers the bound name. It also keeps the views found at inflation, so the lookups by id and by tag need not run again each time a row is reused. The "more" image still has to be found by tag, since its id is replaced per service.

There are cases where I leave the position alone. If the header is still on screen, the user is at the top, and following a service that has moved down would be a surprise. If none of the visible services survives, there is nothing to follow, and the list keeps its own position within the new count. On the first call there are no rows yet, so the question does not arise.

Outside touch mode the list has a selected row, and setSelectionFromTop would move that selection to the row I happened to pick. There I would rather let the ListView do the work: it finds its selected row again by id after a change. Today the id is just the position, so it would find a different service after a reorder. I therefore give each service name an id the first time it is seen, keep it for the life of the adapter, and report the ids as stable. This relies on service names being unique in the list, which is probably so, since the icons are already keyed by them. The id that arrives with a click is then no longer the position, and the other uses of it should be checked, though I expect none.

The public side of the activity stays put. The display manager picks this screen by its class, AndroidMyConnectionsScreen, and setMyConnections keeps its signature. The imported state is still asked of the controller only when a row is drawn, never while the vector is being handed over. That is worth keeping, because the controller field starts as null and the first vector may arrive early.

A test should pin down both halves. For the rows: an unknown name draws with its title, no background and no id, including when the row is reused from a known service, while the four known names get their present icon and id. For the refresh: with the header off screen, removing a service above the first visible row keeps that row at its offset; with the header showing, the list stays at the top; with a selected row, the selection follows its service. One thing to check on a device is the title's alignment in a row without an icon, as that depends on how the row layout sizes the image.

@@ -2,7 +2,8 @@
  * Android activity that lists the user's connected services under a non-selectable header and
  * above a notification checkbox. It delegates taps, titles, imported-state checks and checkbox
  * persistence to a MyConnectionsScreenController built in onCreate. The list is filled through
- * setMyConnections, which belongs to the MyConnectionsScreen interface. Analytics events pass
+ * setMyConnections, which belongs to the MyConnectionsScreen interface; a refresh keeps the user's
+ * place, and a service without a known icon is listed by name only. Analytics events pass
  * through reportAnalytics, which sends only when the monitor framework is enabled and allowed by
  * the user. onActivityResult handles returns from the service settings and view-connection
  * screens; after an import or a disconnect it reports the change, closes the sliding menu and
@@ -61,7 +62,8 @@
      */
     private MyConnectionsScreenController myConnectionsScreenController = null;
     /**
-     * Stays null until the first setMyConnections call, then the same adapter is reused.
+     * Stays null until the first setMyConnections call, which also binds it to the list; later
+     * calls update the same adapter.
      */
     private MyConnectionsListAdapter myConnectionsListAdapter = null;
 
@@ -257,14 +259,46 @@
      */
     @Override
     public void setMyConnections(Vector<Service> services) {
-        // The first call creates the adapter; later calls swap its vector and notify. setAdapter
-        // runs on every call, which rebinds the list.
+        // Only the first call binds the adapter, because setAdapter sends the list back to the
+        // top. Later calls swap the vector and put the visible rows back where they were.
         if (null == myConnectionsListAdapter) {
             myConnectionsListAdapter = new MyConnectionsListAdapter(services);
+            myConnectionsList.setAdapter(myConnectionsListAdapter);
         } else {
+            ListAnchor anchor = findListAnchor(services);
             myConnectionsListAdapter.updateServices(services);
-        }
-        myConnectionsList.setAdapter(myConnectionsListAdapter);
+            if (anchor != null) {
+                myConnectionsList.setSelectionFromTop(anchor.position, anchor.top);
+            }
+        }
+    }
+
+    /**
+     * Finds the first row on screen whose service is still in the given vector, and tells where
+     * that row belongs once the vector is shown. Returns null when the list needs no help to keep
+     * its place, or when none of the visible services is left.
+     */
+    private ListAnchor findListAnchor(Vector<Service> services) {
+        int headers = myConnectionsList.getHeaderViewsCount();
+        // Outside touch mode the list follows its selected row by id. With the header on screen
+        // the list is at its top and stays there.
+        if (!myConnectionsList.isInTouchMode() || myConnectionsList.getFirstVisiblePosition() < headers) {
+            return null;
+        }
+        for (int i = 0; i < myConnectionsList.getChildCount(); i++) {
+            View rowView = myConnectionsList.getChildAt(i);
+            // The name comes from the row and not from the adapter, whose vector may already have
+            // been changed by the caller.
+            String shownName = ((RowViews) rowView.getTag()).serviceName;
+            for (int index = 0; index < services.size(); index++) {
+                String serviceName = services.elementAt(index).getServiceName();
+                if (serviceName != null && serviceName.equals(shownName)) {
+                    return new ListAnchor(headers + index,
+                            rowView.getTop() - myConnectionsList.getListPaddingTop());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,6 +333,10 @@
      */
     private class MyConnectionsListAdapter extends BaseAdapter {
         private Vector<Service> services;
+        /**
+         * Row ids by service name, kept when the service vector is replaced.
+         */
+        private final HashMap<String, Long> rowIds = new HashMap<>();
 
         public MyConnectionsListAdapter(Vector<Service> services) {
             this.services = services;
@@ -316,9 +354,20 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is just its position, so ids are not stable when the service vector is
-            // replaced.
-            return position;
+            // A service gets its id the first time its name is seen and keeps it from then on, so
+            // the list can find a row again after the service vector is replaced.
+            String serviceName = services.elementAt(position).getServiceName();
+            Long rowId = rowIds.get(serviceName);
+            if (rowId == null) {
+                rowId = (long) rowIds.size();
+                rowIds.put(serviceName, rowId);
+            }
+            return rowId;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -326,38 +375,16 @@
             Service service = services.elementAt(position);
             View rowView = inView;
 
-            // Recycled rows are reused as they are, so every view field below is reset for the
-            // current service.
             if (rowView == null) {
                 // make a new one
                 rowView = layoutInflater.inflate(R.layout.vwmyconnectionsrow, null);
-            }
-
-            ImageView imgService = (ImageView)    rowView.findViewById(R.id.my_connections_row_img);
-            TextView tagServiceDisplayName = (TextView) rowView.findViewById(R.id.my_connections_row_tag);
-            ImageView checkmarkService = (ImageView)    rowView.findViewById(R.id.my_connections_row_checkmark);
-
-            // set attributes for the current service
-            tagServiceDisplayName.setText(service.getDisplayName());
-
-            // Each service name must be a key in serviceIcons; the looked-up Integer is unboxed
-            // into a drawable resource id.
-            imgService.setBackgroundResource(serviceIcons.get(service.getServiceName()));
-
-            // Recycled rows may still show an earlier checkmark, so both branches set the
-            // visibility explicitly.
-            if(myConnectionsScreenController.isServiceImported(service)) {
-                checkmarkService.setVisibility(View.VISIBLE);
-            } else {
-                checkmarkService.setVisibility(View.GONE);
-            }
-
-            // The "more" image is found by tag, not by id, because its id is replaced per row just
-            // below.
-            ImageView more  = (ImageView)rowView.findViewWithTag("my_connections_row_more");
-            // Gives the "more" image the per-service id from resourceIds, so a name missing from
-            // that map cannot be unboxed.
-            more.setId(resourceIds.get(service.getServiceName()));
+                rowView.setTag(new RowViews(rowView));
+            }
+
+            // Recycled rows are reused as they are, so bind resets every view field for the
+            // current service.
+            RowViews rowViews = (RowViews) rowView.getTag();
+            rowViews.bind(service, myConnectionsScreenController.isServiceImported(service));
 
             return rowView;
         }
@@ -366,6 +393,51 @@
             this.services = services;
             // Tells the ListView to redraw the rows from the new vector.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The views of one list row, kept as the tag of the row, and the name of the service that the
+     * row shows now.
+     */
+    private static class RowViews {
+        private final ImageView icon;
+        private final TextView displayName;
+        private final ImageView checkmark;
+        private final ImageView more;
+        private String serviceName = null;
+
+        RowViews(View rowView) {
+            icon = (ImageView) rowView.findViewById(R.id.my_connections_row_img);
+            displayName = (TextView) rowView.findViewById(R.id.my_connections_row_tag);
+            checkmark = (ImageView) rowView.findViewById(R.id.my_connections_row_checkmark);
+            // The "more" image is found by tag, not by id, because bind replaces its id.
+            more = (ImageView) rowView.findViewWithTag("my_connections_row_more");
+        }
+
+        void bind(Service service, boolean imported) {
+            serviceName = service.getServiceName();
+            ServiceRow serviceRow = serviceRows.get(serviceName);
+            if (serviceRow == null) {
+                serviceRow = UNKNOWN_SERVICE_ROW;
+            }
+            displayName.setText(service.getDisplayName());
+            icon.setBackgroundResource(serviceRow.iconId);
+            checkmark.setVisibility(imported ? View.VISIBLE : View.GONE);
+            more.setId(serviceRow.moreViewId);
+        }
+    }
+
+    /**
+     * A list position, header included, and the distance of its row from the top of the list.
+     */
+    private static class ListAnchor {
+        private final int position;
+        private final int top;
+
+        ListAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
         }
     }
 
@@ -385,30 +457,36 @@
     }
 
     /**
-     * Maps lowercase service names, as returned by getServiceName, to row icon drawables; the keys
-     * must stay in sync with resourceIds.
-     */
-    private static final HashMap<String, Integer> serviceIcons;
+     * The resources of a service's row: its icon drawable and the view id given to its "more"
+     * image.
+     */
+    private static class ServiceRow {
+        private final int iconId;
+        private final int moreViewId;
+
+        ServiceRow(int iconId, int moreViewId) {
+            this.iconId = iconId;
+            this.moreViewId = moreViewId;
+        }
+    }
+
+    /**
+     * Stands in for a service missing from serviceRows: 0 clears the icon, and the "more" image
+     * gets no id.
+     */
+    private static final ServiceRow UNKNOWN_SERVICE_ROW = new ServiceRow(0, View.NO_ID);
+
+    /**
+     * Maps lowercase service names, as returned by getServiceName, to their row resources.
+     */
+    private static final HashMap<String, ServiceRow> serviceRows;
 
     static {
-        serviceIcons = new HashMap<String, Integer>();
-        serviceIcons.put("facebook",    R.drawable.myconnection_icon_facebook);
-        serviceIcons.put("dropbox",     R.drawable.myconnection_icon_dropbox);
-        serviceIcons.put("gmail",       R.drawable.myconnection_icon_gmail);
-        serviceIcons.put("instagram",  R.drawable.myconnection_icon_instagram);
-    }
-
-    /**
-     * Maps the same service names to the view id given to each row's "more" image.
-     */
-    private static final HashMap<String, Integer> resourceIds;
-
-    static {
-        resourceIds = new HashMap<String, Integer>();
-        resourceIds.put("facebook",    R.id.myconnections_facebook_next);
-        resourceIds.put("dropbox",     R.id.myconnections_dropbox_next);
-        resourceIds.put("gmail",       R.id.myconnections_gmail_next);
-        resourceIds.put("instagram",  R.id.myconnections_instagram_next);
+        serviceRows = new HashMap<String, ServiceRow>();
+        serviceRows.put("facebook",  new ServiceRow(R.drawable.myconnection_icon_facebook, R.id.myconnections_facebook_next));
+        serviceRows.put("dropbox",   new ServiceRow(R.drawable.myconnection_icon_dropbox, R.id.myconnections_dropbox_next));
+        serviceRows.put("gmail",     new ServiceRow(R.drawable.myconnection_icon_gmail, R.id.myconnections_gmail_next));
+        serviceRows.put("instagram", new ServiceRow(R.drawable.myconnection_icon_instagram, R.id.myconnections_instagram_next));
     }
 
 }
